The model structure layout can only be drawn one way round: the target is always on the right and the points fan out to its left. A diagram that has to read in the other direction cannot get usable positions. It should be possible to ask for the target on the left, with the points to its right in the same vertical order and within the same horizontal range, and with labels still displaced away from the target. The current direction must remain the default, and every coordinate and label offset it gives today must stay the same.

The direction of the layout is not a choice anywhere today; it is baked into the arithmetic. Each point gets its x by subtracting a square root from targetX, so it always lands at or left of the target, and the label offset is always negative, so a label always moves further left. Nothing in the state of the calculator beyond size could influence that. A diagram that should read from target to points has no way to ask for it.

What makes this more than a sign flip is that getTargetX does two jobs. In getPoints it is the x coordinate of the centre, and it is also the radius, which is why it appears squared under the root. In getLabelPointOffset it is purely a radius: the comparison with 1 and the factor 0.2 have nothing to do with where the target sits. The two meanings happen to coincide while the target is on the right, because the circle then starts at x = 0 and its centre is exactly one radius along. Once the target moves to the left, they come apart.

If I only let getTargetX return 0 for the flipped case, the rest would break. With size 3 the point at y = 3 has a doubled vertical offset of 2, so the root would be taken of 0 - 4 and x would be NaN. The label offset would become 0.0 - 0 * 0.2, which is zero, and the label would sit right on its point. So the radius needs its own accessor, getRadius, which keeps the existing body including the fallback to 1 for a size of zero. getTargetX then becomes a small decision on top of it: zero when the target is on the left, the radius otherwise.

For the flipped layout I want a true mirror image inside the same horizontal range, not one that grows into negative x. Putting the target at 0 and adding the root to it does that: the root is never larger than the radius, so points stay between 0 and the radius just as they do now. The alternative of leaving the target where it is and adding the root would push the points out towards twice the radius, and whatever sets up the axis would probably need a different range for each direction. Letting the consumer mirror the numbers is worse still, since it would have to know the radius and remember to negate the label offset too.

Size 3 shows it with numbers. Today the point at y = 3 has x = 3 - sqrt(5), about 0.76, with the target at (3, 2), and the label offset is about -0.6. With the default direction the new expressions give the same values, because radius and targetX are both 3. With the target on the left, the same point has x = 0 + sqrt(5), about 2.24, the target is at (0, 2), and the label offset is about 0.6. The middle point at y = 2 has no vertical offset, so it moves from x = 0 to x = 3, which is again the far edge of the range.

The label offset has a special case worth keeping: at radius 1 it uses 0.4 instead of 0.2 times the radius. I read it as a distance first and apply the sign afterwards, so the special case is written once and serves both directions. For size 1 that gives -0.4 as now, and 0.4 when flipped. The comparison with 1 has to use the radius, because the flipped target x is 0 and would never match. The exact comparison remains safe, since the radius is a whole number held in a double.

A size of zero needs a thought because the comment on the size field says the target getters fall back to 1. That stays true for the vertical coordinate and for the radius, but with the target on the left getTargetX is 0 even for an empty layout. That is consistent with every other size, so I keep it and reword the comment instead of adding an exception for the empty case.

I make the direction a property with a setter next to size, defaulting to false, rather than another constructor argument. ModelStructureDiagramView builds the calculator from a size alone and also calls setSize on it, and both keep working and keep the present direction. The direction is independent of size, so changing the size leaves it alone. A freshly constructed calculator starts with the target on the right again, however, so a view that wants the other direction has to set it after each construction.

The vertical side needs no work. The y of each point comes from the size counter and the centre's y comes from getTargetY, neither of which depends on the direction, so the list keeps its descending y order and the four values per entry keep their meaning. What still has to be checked is the room around the plot: flipped labels extend past the right edge instead of the left, and the view probably reserves margin on one side only.

Tests should first pin the default: for a few sizes, including 0, 1 and 3, the points, target and label offset must equal today's values exactly. Then, for the same sizes with the target on the left, the y values and the order match, each flipped x equals the radius minus the default x within a small tolerance, the target x is 0, and the label offset is the exact negative of the default. One more case should change the size after choosing the direction and confirm that the direction survives.

@@ -12,10 +12,15 @@
 class PointPositionCalculator {
 
     /**
-     * Number of points to lay out. Zero is allowed; the target getters then fall back to 1 and
-     * getPoints returns an empty list.
+     * Number of points to lay out. Zero is allowed; the radius and getTargetY then fall back to 1
+     * and getPoints returns an empty list.
      */
     private int size;
+
+    /**
+     * Whether the target sits to the left of the points. By default it sits on the right.
+     */
+    private boolean targetOnLeft;
 
     public PointPositionCalculator(int size) {
         this.size = size;
@@ -29,7 +34,26 @@
         this.size = size;
     }
 
+    boolean isTargetOnLeft() {
+        return targetOnLeft;
+    }
+
+    /**
+     * Chooses the side of the target. The two layouts are mirror images of each other, and both
+     * keep the points and the target within x = 0..radius.
+     */
+    void setTargetOnLeft(boolean targetOnLeft) {
+        this.targetOnLeft = targetOnLeft;
+    }
+
     double getTargetX() {
+        return isTargetOnLeft() ? 0.0D : getRadius();
+    }
+
+    /**
+     * Radius of the circle the points are placed on, whichever side the target is on.
+     */
+    double getRadius() {
         int size = getSize();
         if (size == 0) {
             return 1;
@@ -48,9 +72,12 @@
 
     /**
      *
+     * 圆心默认在右侧，各点排在圆心左侧；圆心在左侧时，各点排在圆心右侧，顺序和 y 坐标不变。
+     *
      * @return  有几个点圆点，就返回一个长度为几的 list，每条 list 中有四个 double 值：点的坐标(x， y)，以及圆心坐标(x， y)
      */
     List<double[]> getPoints() {
+        double radius = getRadius();
         double targetX = getTargetX();
         double targetY = getTargetY();
         List list = new ArrayList();
@@ -62,9 +89,12 @@
             // Points are produced from y = size down to 1, so the list is in descending y order.
             coords[1] = size;
             coords[0] = Math.abs(size - targetY) * 2;
-            // Places the point on a circle of radius targetX centred at (targetX, targetY). For
-            // size 3 and y = 3, the offset is |3 - 2| * 2 = 2, so x = 3 - sqrt(9 - 4) ≈ 0.76.
-            coords[0] = targetX - Math.sqrt(targetX * targetX - coords[0] * coords[0]);
+            // Places the point on a circle of the given radius centred at (targetX, targetY). For
+            // size 3 and y = 3, the offset is |3 - 2| * 2 = 2, so the point is sqrt(9 - 4) ≈ 2.24
+            // away from the target in x: x ≈ 0.76 with the target on the right (targetX = 3) and
+            // x ≈ 2.24 with the target on the left (targetX = 0).
+            double distance = Math.sqrt(radius * radius - coords[0] * coords[0]);
+            coords[0] = isTargetOnLeft() ? targetX + distance : targetX - distance;
             coords[2] = targetX;
             coords[3] = targetY;
             list.add(coords);
@@ -78,12 +108,13 @@
      * The offset is a fraction of the preferred radius (e.g. -0.4 means the label is
      * displaced to the left by 40% of the preferred point radius)
      * If the target's radius is 1 the offset is -0.4, otherwise it is -0.2 times the radius.
+     * With the target on the left the offset is positive instead, so that the label is displaced
+     * to the right and still moves away from the target.
      */
     protected double getLabelPointOffset() {
-        // Exact comparison works because getTargetX returns an integer-valued double.
-        if (getTargetX() == 1) {
-            return -0.4D;
-        }
-        return 0.0D - getTargetX() * 0.2D;
+        double radius = getRadius();
+        // Exact comparison works because getRadius returns an integer-valued double.
+        double distance = radius == 1 ? 0.4D : radius * 0.2D;
+        return isTargetOnLeft() ? distance : 0.0D - distance;
     }
 }
